The banner's whole flow lives inside one deeply nested anonymous callback. Parsing the answer, sizing and filling the view, and handling a tap are all stacked inside each other, so the tap logic sits three levels deep and is hard to read or change.

The height is also grown by editing the layout params in place and then calling requestLayout separately, with a comment explaining why that works. This is fragile.

The code should read as a few clearly named steps. The resize should use the standard way of changing a view's size. The behaviour seen by the list screens must stay exactly as it is.

Today loadBanner builds a Banner with a height of 0 and returns it at once. All the work that happens once the answer arrives is written inline in the anonymous ApiCallback's onSuccess. That one method parses the list, checks it with bannerList.size() == 0, and builds the list of cover picture urls. It then sets the height, the loader, the images and the delay. It also creates a second anonymous class, an OnBannerClickListener, whose onBannerClick holds all the tap handling: the empty-url check, the openType branch, and the intent resolution. The result is a method inside a class inside a method inside a class inside a method. The code that decides what a tap does is the deepest part, and it is the part most likely to change.

The resize uses a weaker idiom. The code writes into banner.getLayoutParams().height and then calls banner.requestLayout() by hand. The comment beside it has to argue for two things: the order of the calls, and the claim that the params object being edited is the one set in loadBanner. That second claim is the fragile one. Once the view is added to a header container, the parent may well replace those params with its own kind. The in-place edit would still work then, but the comment would be wrong.

The clearer idiom is to read the params, set the height, and hand the same object back through setLayoutParams. View.setLayoutParams requests a new layout itself, so the manual requestLayout goes away. The explanation also no longer depends on which object the parent happens to hold. Whatever getLayoutParams returns gets its height set to DensityUtils.dp2px(context, 120) and is handed back.

For the structure, I want onSuccess to shrink to what belongs to the callback. It should parse the data, bail out when there is nothing to show, and hand the list to a private method that fills the banner. The tap handler should shrink to a single line that looks up the entry by position and passes it to a second private method. That method opens the entry.

Inside that opening method, the if/else on openType becomes an early return after ActivityJumpUtil.openWebPage. The external-intent path then reads flat, with no else block. The list check becomes bannerList.isEmpty(), which says what it means instead of comparing a size with zero.

I also considered turning the click listener into a lambda, since it has only one method. But I have not checked that OnBannerClickListener is an interface rather than an abstract class. The rest of the file is written with anonymous classes and final captured locals, so I keep that style. Naming the steps as methods gives most of the readability on its own.

The bannerList parameter of the fill method has to stay final, because the listener still captures it. The local in onSuccess no longer needs final, because nothing captures it there. The calls from inside the callback to the new private methods resolve to the enclosing BannerView, just as the existing hashCode() argument does. Both new methods are private, and loadBanner keeps its signature and its return value.

Behaviour has to stay identical, so I kept every call and its order. In order, the banner gets:
- the height,
- a new layout request,
- the GlideImageLoader,
- the images,
- a delay of 5000,
- the listener,
- and finally start().

The only difference is that the layout request now comes from setLayoutParams rather than an explicit requestLayout. The existing comments about the delay, about start() coming last, and about ActivityNotFoundException move along with the code they describe. The comment about the position-to-list mapping moves onto the fill method's documentation. The comment about editing params in place is replaced, because it would be false next to the new lines.

Two examples show the behaviour is unchanged. First, suppose data parses to an empty list. Today size() is 0, so onSuccess returns and the banner stays 0 tall. With the new lines, isEmpty() is true, so it returns at the same point and the banner still shows nothing. A null parse result returns early in both versions too. Second, suppose the list has three entries and the third has openType 1 and a non-empty url. Today a tap on the third image gives position 2. The listener reads bannerList.get(2), skips the openType 0 branch, builds an ACTION_VIEW intent, and starts it only if resolveActivity finds a handler. With the new lines, position 2 leads to openBanner(bannerList.get(2)). That method passes the url check and does not take the openType 0 early return. It builds the same intent with the same resolveActivity guard. If the same entry had openType 0, both versions call openWebPage with its title and url and nothing else. An entry with an empty url does nothing in both.

A test should pin down several things:
- An empty or null answer leaves the returned view with height 0.
- A non-empty answer sets the height to the 120 dp conversion and calls start().
- The tap handler opens the entry at the tapped position.
- openType 0 goes to the in-app page.
- An unresolvable url produces no startActivity call.

The three list screens each call loadBanner with their scene, and two of them add the view as a header. They are untouched, because the public surface is the same.

@@ -53,45 +53,11 @@
         ApiRequest.request(context, map, "/v1/banner/getBannerList", hashCode(), new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                final List<BannerListInfo> bannerList = JsonListParser.parseList(data, BannerListInfo.class);
-                if (bannerList == null || bannerList.size() == 0) {
+                List<BannerListInfo> bannerList = JsonListParser.parseList(data, BannerListInfo.class);
+                if (bannerList == null || bannerList.isEmpty()) {
                     return;
                 }
-                List<String> imageUrlList = new ArrayList<>();
-                for (BannerListInfo bannerInfo : bannerList) {
-                    imageUrlList.add(bannerInfo.getCoverPic());
-                }
-                // The height must be changed before requestLayout, or 120 dp is never measured.
-                // Editing getLayoutParams() in place works because those are the params set above.
-                banner.getLayoutParams().height = DensityUtils.dp2px(context, 120);
-                banner.requestLayout();
-                banner.setImageLoader(new GlideImageLoader());
-                banner.setImages(imageUrlList);
-                // 5000 is passed as the time between slides.
-                banner.setDelayTime(5000);
-                banner.setOnBannerListener(new OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(int position) {
-                        // position indexes bannerList, which matches imageUrlList one to one, so
-                        // tapping the third image opens bannerList.get(2).
-                        BannerListInfo bannerInfo = bannerList.get(position);
-                        if (TextUtils.isEmpty(bannerInfo.getUrl())) {
-                            return;
-                        }
-                        if (bannerInfo.getOpenType() == 0) {
-                            ActivityJumpUtil.openWebPage(bannerInfo.getTitle(), bannerInfo.getUrl());
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerInfo.getUrl()));
-                            // When no installed app can open the url, the tap does nothing instead
-                            // of throwing ActivityNotFoundException.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                // start() comes last, after the images and the listener are in place.
-                banner.start();
+                showBanners(banner, bannerList);
             }
 
             @Override
@@ -100,4 +66,49 @@
         });
         return banner;
     }
+
+    /**
+     * Sizes the banner to 120 dp and fills it with the cover pictures of bannerList, which is not
+     * empty. position in the tap handler indexes bannerList, which matches imageUrlList one to
+     * one, so tapping the third image opens bannerList.get(2).
+     */
+    private void showBanners(Banner banner, final List<BannerListInfo> bannerList) {
+        List<String> imageUrlList = new ArrayList<>();
+        for (BannerListInfo bannerInfo : bannerList) {
+            imageUrlList.add(bannerInfo.getCoverPic());
+        }
+        // setLayoutParams requests a new layout itself, whichever params object the view holds.
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(context, 120);
+        banner.setLayoutParams(layoutParams);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(imageUrlList);
+        // 5000 is passed as the time between slides.
+        banner.setDelayTime(5000);
+        banner.setOnBannerListener(new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                openBanner(bannerList.get(position));
+            }
+        });
+        // start() comes last, after the images and the listener are in place.
+        banner.start();
+    }
+
+    /** Opens the banner's url: openType 0 in the app, any other value outside. */
+    private void openBanner(BannerListInfo bannerInfo) {
+        if (TextUtils.isEmpty(bannerInfo.getUrl())) {
+            return;
+        }
+        if (bannerInfo.getOpenType() == 0) {
+            ActivityJumpUtil.openWebPage(bannerInfo.getTitle(), bannerInfo.getUrl());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerInfo.getUrl()));
+        // When no installed app can open the url, the tap does nothing instead of throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
